All 26 methods, printName01 through printName26, are meant to print the same line, but each carries its own copy of the text. Anyone who changes the text in one method changes only that method, and the others silently go on printing the old value. The comment in printName01 even warns about this trap. Please make the printed text something that is set in one place and holds for every method, so that the outputs cannot drift apart. What each method prints today, the method names and their signatures must all stay as they are, and the comments should match.

Every one of the 26 printName methods has the same body: a single System.out.println call with the literal "Pxuetf13638". The header comment describes them as writing one fixed string, so the sameness is intended. Nothing in the code holds that intention, though. It is true only because 26 separate literals happen to agree, and the comment inside printName01 admits as much when it says that changing the text there alters only that method's output and not the others'.

I should be honest about what kind of fault this is. No method prints a wrong line today, so there is no faulty output to correct. The weakness is that the class has one fact, the text to print, and stores it 26 times. An ordinary change of that text is correct only if it is made 26 times without a slip. A missed spot still compiles, raises nothing at run time and shows up only when somebody compares the output of two methods.

A concrete case makes it plain. Suppose the text should become "Abc" and someone changes it in printName01, the first method and the natural place to look. Under the present lines printName01 then writes Abc, while printName02 and the remaining methods still write Pxuetf13638. With the text held once, making the same change in that one spot makes printName01, printName02 and printName26 all write Abc, and there is no second place to forget.

I want to solve this with a private static final String called NAME at the top of the class, and have each method pass it to System.out.println. It is the smallest thing that turns the shared text into a single definition. The methods keep their shape, each still printing for itself, and a reader who opens any of them sees at once that the value comes from somewhere common. The name follows the printName methods, so it needs little explanation beyond a short comment saying that it governs all of them.

There are two other routes that the code suggests. One is to let printName02 and the rest call printName01, but that makes one numbered method secretly special: a later change to printName01 for its own sake would leak into the other 25. The other is a private helper that does the printing. That works too, yet it adds a call layer around a single println and gains nothing over a constant, because the only thing being repeated that can go wrong is the text. Folding the 26 methods into fewer is out of the question here, since they are public and other code probably calls them by name; that would have to be checked before anybody thins them out.

For callers nothing should be noticeable. Calling printName07(null) today writes Pxuetf13638 followed by the line terminator, and it will write exactly the same afterwards. Passing an empty array or a filled one to printName26 gives that line as well, before and after, because no method looks at args and I am not changing that. The signatures stay public static void with a String array parameter, so existing calls compile as they do now.

The field itself brings no ordering or threading concern. A static final String initialised with a literal is a compile-time constant in Java, so there is no moment at which a method could see it unset, and nothing can reassign it later. Keeping it private matters for a further reason: were it public, other classes could compile the value into themselves and go stale when it changes, which would bring back the very drift I am trying to remove, only across files.

Three comments need care. The header says that the class keeps no fields and uses this to explain why call order does not matter; with a constant present the first half is false, so I will reword it to say that there is no mutable state, which is the real reason. The note in printName01 about the repeated literal becomes untrue altogether and should go, with its useful part turned round and placed on the constant. The Javadoc about args being ignored and the method not being an entry point remains correct and can stay.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the new comment on the constant would be a false promise, worse than the present warning, which is at least accurate. So all 26 methods move together, and a search for the literal in the class afterwards should find it exactly once, in the definition of NAME.

A test should replace System.out with a stream that captures output, call each of printName01 through printName26, and check that every call writes exactly one line equal to Pxuetf13638 plus the platform line separator. Passing null to some and a non-empty array to others would pin down that the argument is ignored. It should also compare the 26 outputs with each other, since that equality is the property at stake and would still be the right check after the text is changed on purpose. Such a test should pass on the present code too, which suits a change that must keep the output as it is.

@@ -1,94 +1,97 @@
 /*
  * Provides 26 static methods, printName01 through printName26, each of which writes one fixed
- * string literal as a single line to standard output. The class keeps no fields, so the methods
- * are independent of each other, need no instance and give the same output whatever order they are
- * called in.
+ * string as a single line to standard output. That string is held once, in the private constant
+ * NAME, and the class keeps no mutable state, so the methods need no instance and give the same
+ * output whatever order they are called in.
  */
 package cn.talrolor.make.demo7;
 
 public class NamePrinterC {
     /**
+     * The line that every printName method writes. Changing it here changes the output of all 26.
+     */
+    private static final String NAME = "Pxuetf13638";
+
+    /**
      * The printName methods never read args, so null, empty or filled arrays behave the same.
      * Because the method is not named main, the JVM will not treat it as a program entry point.
      */
     public static void printName01(String[] args) {
-        // The literal is repeated in all 26 methods. Changing it here alters only this method's
-        // output, not the others'.
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Pxuetf13638");
+        System.out.println(NAME);
     }
 }
